The change-password screen falls apart if anything happens while a request is in flight. Rotating the device mid-request leaks the progress dialog. The reply also lands on the discarded screen, so the new screen keeps sending the old password after a successful change. Backing out of the progress dialog and confirming again starts a second request. That request shares the same result fields and has its dialog closed by the first one.

Only one change request should be able to run at a time. Its outcome should reach whichever screen is showing, or still be saved and reported if the screen has closed.

Today the submit button leads, through the confirmation dialog, to a fresh SendData on every OK. SendData is a non-static inner class. Its onPreExecute creates the activity's single `dialog` field and builds the URL. doInBackground calls getValuefromUrl, which writes the activity's `response` and `netongetdata` fields. onPostExecute cancels `dialog`, reads those two fields, and on success writes the new password to the "login" preferences and clears the three EditTexts. Every piece of state lives on the activity instance that started the task, and nothing stops a second task from starting.

The first hole is concurrency. A ProgressDialog can be dismissed with the back key by default, and nothing here prevents that. The submit button stays enabled, so the user can confirm a second time while the first request is still running. The second onPreExecute overwrites `dialog`. When the first task finishes, its onPostExecute cancels the second task's dialog and reports from `response`, which either request may have written last. On a failure, getValuefromUrl also calls `dialog.cancel()` from the background thread. That touches a view off the UI thread, and with two tasks it may hit the wrong dialog.

The second hole is the activity lifecycle. On a configuration change the activity is recreated, but the running SendData still belongs to the old instance. Its progress dialog is attached to a window that is going away, and its onPostExecute updates dead views. Take a stored password "old1" and a change to "new2" with a rotation in the middle. The new instance's onCreate reads "old1" into `password`. Later the old task writes "new2" to the preferences, but the live screen's `password` field still holds "old1". The next change request from that screen sends pwd=old1 although the server now expects new2. Under the new code the task reports to the instance that is attached when it finishes, and that instance sets `password` to "new2".

I want the task to own its outcome and to report to whatever screen is current. So SendData becomes a static nested class. It holds the URL, the trimmed new password, the application context and its own `failed` and `body` results, plus an explicit reference to the activity it reports to. attach and detach change that reference. The running task is handed across a configuration change through onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance. Those are plain Activity APIs, so the class can keep extending Activity. I avoid isChangingConfigurations because I don't know the minimum SDK. Instead, onRetainNonConfigurationInstance sets a `handedOver` flag, and onDestroy uses it to tell a hand-over from a real close.

The code suggests a smaller fix: keep the inner class and just guard against double starts. That handles concurrency but not rotation, because the inner class can only ever talk to the instance that created it. Another option is to make the progress dialog non-cancelable. But DefaultHttpClient is built here with no timeouts, so a hung request would trap the user behind an undismissable dialog. I keep the dialog cancelable. Cancelling it only hides it, and the submit button stays disabled until the task finishes, so a second request cannot begin. A single guard in the new startRequest also turns away a second confirmation. That case can still happen if two confirmation dialogs were opened by quick taps before the first request disabled the button.

The preferences write moves into the task's onPostExecute and goes through the application context. A success is then persisted even when no screen is attached, which is the case that matters most for keeping the stored credential in step with the server. The activity-side handler updates `password`, shows the toast and clears the fields. The value written is the same trimmed new password that was put into the URL. It is captured once in startRequest instead of being read back from the EditText after the request, so what is stored always matches what was sent.

For reporting, onRequestFinished on the activity clears `pendingRequest`, cancels the dialog and re-enables the button. It then shows the same three texts as before: the network message on failure, "Your Request send successfully." on a "success" body, and otherwise the raw body. A small static helper produces that message so the detached path can reuse it. If the task finishes after its screen was closed for good, that message is shown through the application context. If it finishes while detached for a hand-over, nothing is shown; attach delivers the stored outcome when the next instance picks the task up. In practice the relaunch happens within one main-thread message, but the attach path handles it either way. On a hand-over, attach also redraws the progress dialog and disables the button on the new screen.

onDestroy dismisses the dialog so the window does not leak, then detaches the task and marks it abandoned unless it was handed over. It drops its own reference in either case.

The request itself keeps its exact shape. The URL is still built on the UI thread from `username`, `password`, the untrimmed old password and the trimmed new password, all passed through `encode`, so the server sees the same query. BasicResponseHandler still decides success: a non-2xx status throws and counts as a failure, as the getValuefromUrl comment describes.

getValuefromUrl is public and may have callers, so I keep it with the same signature and effect on `response` and `netongetdata`. It and the task now share a static fetch that does the GET and returns the body without touching any field or view. The one behavioural difference in getValuefromUrl is that it no longer cancels the dialog from the background thread. The field comments on `response`, `netongetdata` and `dialog`, the myAlertDialog javadoc and the file's header comment all describe the old flow through shared fields, so each of them needs rewording.

Edge cases. The task's `body` and `failed` are written in doInBackground and read in onPostExecute, and AsyncTask guarantees their visibility between those two. A 2xx reply with no entity gives a null body and is not treated as a failure. It ends in the else branch and toasts a null text, exactly as before. `netongetdata` is reset to false whenever a task finishes, which keeps the "one failure does not carry over" promise for anyone who still calls getValuefromUrl directly.

The test helper changePassword(cp, old, fresh) probably drives the screen through its EditTexts and submit flow. Those fields and the confirmation dialog stay as they are, so it should keep working.

Tests should pin down several things. A second confirmation while a request runs does not start another task. The button is disabled during a request and re-enabled afterwards. A success stores the trimmed new password in "login" and updates `password` on the attached screen. A success that arrives with no screen attached still updates the preferences. A failure leaves `response` alone and shows the network text. A task handed across a recreation reports only to the new instance.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password on the server. onCreate reads the stored credentials
  * from the "login" preferences. The submit handler checks connectivity and the three fields, then
- * a confirmation dialog starts SendData. SendData builds a GET URL on the UI thread, fetches it in
- * the background through getValuefromUrl, and reads the shared fields response and netongetdata
- * back in onPostExecute. On a "success" body the new password replaces the stored one, so later
- * requests send it. A smart-banner ad is placed into the layout only once it has loaded.
+ * a confirmation dialog starts at most one SendData at a time. The GET URL is built on the UI
+ * thread and fetched in the background. The task keeps its own outcome and reports it to whichever
+ * instance of this screen is attached when it finishes, so a configuration change in between does
+ * not lose it. On a "success" body the new password replaces the stored one, so later requests
+ * send it, even if the screen has been closed meanwhile. A smart-banner ad is placed into the
+ * layout only once it has loaded.
  */
 package com.veldavia.pt;
 
@@ -44,19 +46,27 @@
 
 	protected static boolean isVisible = false;
 	/**
-	 * response holds the raw body of the last request. It is written on the background thread and
-	 * read in onPostExecute.
+	 * response holds the raw body of the last successful fetch. getValuefromUrl writes it on the
+	 * thread that calls it, and onRequestFinished writes it on the UI thread.
 	 */
 	String username, password, response;
 	/**
-	 * Set when a request fails. onPostExecute shows the network toast and resets it to false, so
-	 * one failure does not carry into the next attempt.
+	 * Set by getValuefromUrl when a fetch fails. SendData keeps its own outcome and only resets
+	 * this to false when a request finishes, so one failure does not carry into the next attempt.
 	 */
 	Boolean netongetdata = false;
 	/**
-	 * Created in SendData.onPreExecute. getValuefromUrl may also cancel it on failure.
+	 * Created in showProgress while a request runs. Only the UI thread touches it.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The request in flight, or null. At most one runs at a time.
+	 */
+	private SendData pendingRequest;
+	/**
+	 * Set when the running request is handed to the next instance across a configuration change.
+	 */
+	private boolean handedOver = false;
 	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,14 @@
 		// is.
 		username = myPrefs.getString("username", "nothing");
 		password = myPrefs.getString("password", "nothing");
+
+		// A request still running when the previous instance went away for a configuration change
+		// is picked up here, together with its progress dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendData) {
+			pendingRequest = (SendData) retained;
+			pendingRequest.attach(this);
+		}
 
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,7 +166,7 @@
 
 	/**
 	 * Shows a custom confirmation dialog. Cancel and Close only dismiss it, while OK dismisses it
-	 * and starts a new SendData.
+	 * and starts a new SendData, unless one is still running.
 	 */
 	private void myAlertDialog() {
 		final Dialog alertDialog = new Dialog(this);
@@ -173,36 +191,36 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				SendData si = new SendData();
-				// A fresh task is created on each confirmation, because an AsyncTask instance can
-				// be executed only once.
-				si.execute();
+				startRequest();
 			}
 		});
 		alertDialog.show();
 	}
 
 	/**
-	 * Runs on the background thread. BasicResponseHandler returns the body for 2xx statuses and
-	 * throws for others. A server error status therefore takes the same path as a network failure:
-	 * netongetdata is set and response keeps its previous value.
+	 * Fetches url into the shared fields. BasicResponseHandler returns the body for 2xx statuses
+	 * and throws for others. A server error status therefore takes the same path as a network
+	 * failure: netongetdata is set and response keeps its previous value. SendData does not use
+	 * this; it calls fetch and keeps the outcome itself.
 	 */
 	public void getValuefromUrl(String url) {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			ResponseHandler<String> resHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpGet, resHandler);
+			response = fetch(url);
 		} catch (Exception ex) {
-			// Any exception from cancelling is swallowed so that netongetdata is still set.
-			// onPostExecute cancels the dialog again anyway.
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception ex1) {
-			}
+			ex.printStackTrace();
 			netongetdata = true;
 		}
+	}
+
+	/**
+	 * Performs the GET and returns the body. It touches no field and no view, so it may run on any
+	 * thread. Throws for network failures and for non-2xx statuses.
+	 */
+	private static String fetch(String url) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		ResponseHandler<String> resHandler = new BasicResponseHandler();
+		return httpClient.execute(httpGet, resHandler);
 	}
 
 	/**
@@ -229,6 +247,75 @@
 		}
 	}
 
+	/**
+	 * Starts the change request unless one is already running.
+	 */
+	private void startRequest() {
+		if (pendingRequest != null) {
+			return;
+		}
+		// Built here because it reads the EditTexts on the UI thread. The old password is sent
+		// untrimmed, while the new one is trimmed to match the value stored on success. For
+		// example, a username "a b" is encoded as "a+b".
+		String newPwd = newPassword.getText().toString().trim();
+		String url = common.getUrl()
+				+ "mobile_api/change_pwd?username="+encode(username)
+				+"&pwd="+encode(password)
+				+"&oldpwd="+encode(oldPassword.getText().toString())
+				+"&newpwd="+encode(newPwd);
+		// A fresh task is created on each confirmation, because an AsyncTask instance can be
+		// executed only once.
+		pendingRequest = new SendData(this, url, newPwd);
+		pendingRequest.execute();
+	}
+
+	/**
+	 * Shows the progress dialog and disables submit. Backing out of the dialog only hides it: the
+	 * request keeps running and submit stays disabled until it finishes.
+	 */
+	private void showProgress() {
+		btnSubmit.setEnabled(false);
+		dialog = new ProgressDialog(Change_password.this);
+		dialog.setMessage("Request sending....");
+		dialog.show();
+	}
+
+	// The text shown for a finished request.
+	private static String outcomeMessage(boolean failed, String body) {
+		if (failed) {
+			return "No network found. Please check your network settings.";
+		} else if ("success".equals(body)) {
+			return "Your Request send successfully.";
+		}
+		return body;
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the request this instance is attached to. The
+	 * stored password has already been updated by the task on success.
+	 */
+	private void onRequestFinished(boolean failed, String body, String newPwd) {
+		pendingRequest = null;
+		netongetdata = false;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+		btnSubmit.setEnabled(true);
+		if (!failed) {
+			response = body;
+		}
+		Toast.makeText(Change_password.this, outcomeMessage(failed, body),
+				Toast.LENGTH_LONG).show();
+		if (!failed && "success".equals(body)) {
+			// Later requests from this screen send the updated credential.
+			password = newPwd;
+			oldPassword.setText("");
+			newPassword.setText("");
+			ConfPassword.setText("");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,60 +329,104 @@
 		Login.isVisible = false;
 	}
 
-	/**
-	 * Sends the change request. The progress dialog is shown before the fetch and cancelled after
-	 * it.
-	 */
-	private class SendData extends AsyncTask<Object, Integer, Object> {
-		String url;
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running request to the instance created for the new configuration.
+		if (pendingRequest != null) {
+			handedOver = true;
+			return pendingRequest;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and would leak if left showing.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.detach(!handedOver);
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the change request. It keeps its outcome itself and reports to the instance set through
+	 * attach, so it can outlive a configuration change. The URL and the trimmed new password are
+	 * fixed when it is created.
+	 */
+	private static class SendData extends AsyncTask<Object, Integer, Object> {
+		private final String url;
+		private final String newPwd;
+		private final Context appContext;
+		private Change_password activity;
+		private boolean failed = false;
+		private String body;
+		private boolean finished = false;
+		private boolean abandoned = false;
+
+		SendData(Change_password activity, String url, String newPwd) {
+			this.activity = activity;
+			this.url = url;
+			this.newPwd = newPwd;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		// Reports to a new instance, delivering the outcome at once if the request has finished.
+		void attach(Change_password activity) {
+			this.activity = activity;
+			this.abandoned = false;
+			if (finished) {
+				activity.onRequestFinished(failed, body, newPwd);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		// abandoned is true when no instance will take the request over.
+		void detach(boolean abandoned) {
+			this.activity = null;
+			this.abandoned = abandoned;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(Change_password.this);
-			dialog.setMessage("Request sending....");
-			dialog.show();
-
-			// Built in onPreExecute because it reads the EditTexts on the UI thread. The old
-			// password is sent untrimmed, while the new one is trimmed to match the value stored
-			// on success. For example, a username "a b" is encoded as "a+b".
-			url = common.getUrl()
-					+ "mobile_api/change_pwd?username="+encode(username)
-					+"&pwd="+encode(password)
-					+"&oldpwd="+encode(oldPassword.getText().toString())
-					+"&newpwd="+encode(newPassword.getText().toString().trim());
+			activity.showProgress();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			getValuefromUrl(url);
+			// Same rule as getValuefromUrl: any exception, including a non-2xx status, is a
+			// failed request.
+			try {
+				body = fetch(url);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if (netongetdata) {
-				Toast.makeText(Change_password.this,
-						"No network found. Please check your network settings.",
+			finished = true;
+			if (!failed && "success".equals(body)) {
+				// Stored through the application context so the change is kept even when no
+				// screen is attached. commit writes synchronously before any screen is updated.
+				appContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+						.putString("password", newPwd).commit();
+			}
+			if (activity != null) {
+				activity.onRequestFinished(failed, body, newPwd);
+			} else if (abandoned) {
+				// The screen was closed for good, so the outcome is shown against the application.
+				Toast.makeText(appContext, outcomeMessage(failed, body),
 						Toast.LENGTH_LONG).show();
-				netongetdata = false;
-			} else if ("success".equals(response)) {
-				Toast.makeText(Change_password.this,
-						"Your Request send successfully.", Toast.LENGTH_LONG)
-						.show();
-				// Stores the trimmed new password so later requests send the updated credential.
-				// commit writes synchronously before the fields are cleared.
-				password = newPassword.getText().toString().trim();
-				getSharedPreferences("login", MODE_PRIVATE).edit()
-						.putString("password", password).commit();
-				oldPassword.setText("");
-				newPassword.setText("");
-				ConfPassword.setText("");
-			} else {
-				Toast.makeText(Change_password.this, response,
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
